When committing a calibration point is refused because an entry is invalid, the cursor stays where it was and the user has to hunt through seven fields for the bad one. Take the user straight to the first invalid field so it can be corrected immediately.

In actionCommit, a true result from controller.check adds the point, sets RESULT_OK and finishes. A false result has no branch at all: the method simply ends and focus is left alone. Any hint to the user has to come from the check itself, probably as an error marker on the field. On a small screen with the keyboard open, that marker can easily sit out of view, and Android normally shows the error text of a text field only while that field has focus.

The activity owns the seven edit fields, and each one answers testValidity, so it can find the offending one itself. I add an else branch that walks the fields in a fixed order, name first, then N, E, H, X, Y and Z, and requests focus on the first that fails. The controller does call wrappers such as setPointsX, so an alternative is to have it report which field failed. That would change the meaning of check for the sake of something that only concerns the screen, so I keep it here.

Suppose the name is "P1", N, E and H are fine, X is empty and the cursor is still on the name. Assuming the X validator rejects empty text, the commit is refused and today the cursor remains on the name. With the change, the first four fields pass, X fails, and X receives focus. If both N and X are bad, N wins and the loop stops there, so later fields are not tested by this pass.

The check may also refuse for a reason no single field explains, perhaps a duplicate name. Then every field passes and focus stays put, as it does now. The successful path is untouched. The new call sits inside the existing try, so an unexpected exception from it would be logged and show the failure toast. A test should pin down the X case, the case with two bad fields, and a refusal where all fields are valid.

@@ -80,6 +80,24 @@
         edtCalibrationPointsName.setFocusable(true);
         edtCalibrationPointsName.setFocusableInTouchMode(true);
         edtCalibrationPointsName.requestFocus();
+
+    }
+
+    /**
+     * Moves focus to the first field that fails its validator, in the order name, N, E, H, X, Y,
+     * Z; focus stays where it is when every field passes.
+     */
+    private void focusFirstInvalidField() {
+
+        MCEditText[] fields = {edtCalibrationPointsName, edtCalibrationPointsN, edtCalibrationPointsE,
+                edtCalibrationPointsH, edtCalibrationPointsX, edtCalibrationPointsY, edtCalibrationPointsZ};
+
+        for (MCEditText field : fields) {
+            if (!field.testValidity()) {
+                field.requestFocus();
+                return;
+            }
+        }
 
     }
 
@@ -123,6 +141,8 @@
                 controller.addCalibrationPoints(this);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                focusFirstInvalidField();
             }
         } catch (Exception e) {
             L.printException(e);
